Touch selection on the map is very unforgiving. Points and labels only count as touched within a fixed 0.0018 of their centre, and lines within 0.0009. A line also has to contain the touch inside its exact bounding box, so a perfectly horizontal or vertical road can practically never be picked. There is no way to give users a larger touch radius, for example on high-resolution screens or for people who find small targets hard. I want an optional, bounded touch tolerance for hit testing that widens these limits when set. When it is not set, every result should stay exactly as it is today.

Right now hitTest works in two stages. First it checks the feature's bounding box, minX..maxX by minY..maxY, with no margin at all. Then it runs a per-type test. Strips (types 3 and 5) compare a squared perpendicular distance against (2 * width) squared. Lines (types 1 and 2) compare against the literal 8.0999996e-07f, which is a distance of 0.0009. Points and the other labelled types compare the squared distance to the label centre against 3.2399998e-06f, a radius of 0.0018. Every one of these reaches is fixed in the code.

The line case has a second weakness. Before the distance test, the touch must lie inside the segment's own unpadded box. The feature's bounding box is unpadded too. If a segment has oldY equal to nextY, that box is zero units tall, so only a touch exactly on that row can pass, and the distance test never gets a chance. A touch 0.0005 above a horizontal road is well inside the 0.0009 reach, yet it is rejected before the distance is even computed. A vertical segment has the same problem along x.

The method already takes a halfWidth argument, but nothing in the body reads it. I considered making that argument the tolerance. I can't establish here what units the call sites pass. Turning an ignored parameter into a live one would silently change every existing touch in the program. A separate setting is safer because its default reproduces today's results bit for bit. So I leave halfWidth alone and add a static tolerance that is shared by all features, the same way the palette is shared.

The tolerance is a private static float, touchTolerance, in point units, and it starts at zero. It can only be changed through a static setter, setTouchTolerance. The setter treats NaN, zero and negative input as "off", which stores 0, and caps anything larger at a new constant, MAX_TOUCH_TOLERANCE, set to 0.05. There is also a static getter so settings code can show the current value.

The cap matters because of how the bounding box starts. minX starts at 90 and maxX at -90, and minY at 180 and maxY at -180. With an empty points array they stay that way, and the range check rejects every touch. If the box is padded by p, a touch passes on x only when x is at least 90 - p and at most -90 + p, which needs p of at least 90. Any pad below 90 keeps the empty feature unhittable. A cap of 0.05 is far below that and still generous for touches.

For the distance limits, I want a tolerance that can only widen a reach, never shrink it. Setting a small tolerance should never make a point that is hittable today stop being hittable. A small private helper, reachSquared, takes the built-in squared limit and returns it, unless the squared tolerance is larger, in which case it returns the squared tolerance. At tolerance 0 the squared tolerance is 0, which is never greater than a built-in limit. The same float literal comes back unchanged, so the comparisons against 8.0999996e-07f and 3.2399998e-06f behave exactly as before. I keep those literals as they are instead of recomputing them from 0.0009 and 0.0018, so there is no rounding drift.

In hitTest I take the tolerance into a local called pad. The bounding box becomes minX - pad <= x, maxX + pad >= x, and the same for y. At pad 0, minX - 0f is minX, so the filter is unchanged. For lines, each segment's box gets the same padding. This is what finally lets a horizontal or vertical segment be hit once a tolerance is set. After that, the distance comparison goes through reachSquared.

Strips are a little odd today. Their squared limit, (2 * width) squared, is also used as the padding for each segment's box. That mixes a squared value with a linear one, but I leave the existing pairing as it is. The limit now comes from reachSquared of that value. The box padding becomes the larger of that limit and pad, so a tolerance wider than the strip is not cut off by a thin box. At pad 0, Math.max of a non-negative square and 0 is the square itself. If width is NaN, the square is NaN, and Math.max returns NaN, which fails every comparison exactly as before. Either way the strip case is unchanged when the option is off.

The label-centre case for types 0, 4, 6, 8 and 9 only needs its limit swapped for reachSquared(3.2399998e-06f). Type 7 and any other type without a case keep returning false. The comment there keeps saying so, because making labels selectable is a separate question.

Here is a point example. Say a feature of type 9 has its centre 0.0025 from the touch, so distSquared is 6.25e-6. Today that is not below 3.24e-6, so the touch misses. With a tolerance of 0.003 the limit becomes 9e-6, so the touch hits. With a tolerance of 0.001 the squared tolerance is 1e-6, which is smaller than 3.24e-6. The limit stays 3.24e-6 and the touch still misses, as intended.

Here is a line example. Take a type-1 line from (10, 50) to (10.01, 50) and a touch at (10.005, 50.0005). Today the feature's own bounding box has minY = maxY = 50, so 50.0005 fails the first check. With tolerance 0.003, both the feature box and the segment box are widened by 0.003 and pass. The cross product is 0.0005 * 0.01 = 5e-6. Its square, 2.5e-11, divided by the squared length 1e-4 gives 2.5e-7. That is below the limit, which is the larger of 8.1e-7 and 9e-6, so the touch hits. With tolerance 0 the old behaviour returns: the touch misses at the box stage.

Padding a line's segment boxes lets a touch slightly beyond a segment end pass the box check. The perpendicular distance is measured to the infinite line through the two vertices. So near the ends, the hit zone extends by up to the tolerance along the segment's direction. At the tolerances the cap allows, I think that is acceptable. It also matches how a finger overlaps a road end.

The comments that describe the fixed limits and the unpadded segment box become incomplete, so I rewrite them to mention the tolerance. The note on the bounding-box filter now says it is widened. Nothing else in the class reads the new field, and withZoom needs no change, because the tolerance is static and not per feature. Nothing yet calls setTouchTolerance, probably because the setting still has to be wired up from AppState or a menu. Until then the feature stays off.

A test should pin down that tolerance 0 gives identical answers for a spread of touches on every type. It should check that the setter stores 0 for NaN and negative input, and exactly MAX_TOUCH_TOLERANCE for larger input. It should check that a feature built from an empty points array is never hit even at the cap. It should also cover the two examples above.

@@ -62,6 +62,18 @@
      * and shaded colours.
      */
     protected static short[] palette = null;  // stored as RGB565
+    /**
+     * Extra reach, in point units, that hitTest allows around every feature. Zero keeps the
+     * built-in radii; a positive value pads the bounding box and each line segment's box and raises
+     * every distance limit to at least this much. Change it through setTouchTolerance so it stays
+     * within 0..MAX_TOUCH_TOLERANCE.
+     */
+    private static float touchTolerance = 0;
+    /**
+     * Upper bound for touchTolerance; it stays far below the 90 and 180 the bounding box starts
+     * from, so a feature without points is still never hit.
+     */
+    protected static final float MAX_TOUCH_TOLERANCE = 0.05f;
 
     public MapFeature() { }
 
@@ -314,6 +326,33 @@
             return MapFeature.rgb565ToRgb888(palette[1]);
         }
         return AppState.colorOf(0);
+    }
+
+    /**
+     * Sets the extra touch reach used by hitTest. NaN, zero and negative values switch it off;
+     * anything above MAX_TOUCH_TOLERANCE is capped there.
+     */
+    protected static void setTouchTolerance(float degrees) {
+        if (!(degrees > 0)) {
+            touchTolerance = 0;
+        } else if (degrees > MAX_TOUCH_TOLERANCE) {
+            touchTolerance = MAX_TOUCH_TOLERANCE;
+        } else {
+            touchTolerance = degrees;
+        }
+    }
+
+    protected static float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    // The larger of a built-in squared limit and the squared touch tolerance
+    private static float reachSquared(float builtIn) {
+        float tolSquared = touchTolerance * touchTolerance;
+        if (tolSquared > builtIn) {
+            return tolSquared;
+        }
+        return builtIn;
     }
 
     // Give the colour a more somber tint of grey
@@ -694,23 +733,26 @@
 
     // Find if something close to the given point was touched
     protected final boolean hitTest(double x, double y, float halfWidth) {
-        // The bounding box is a cheap first filter; types with no case below (such as 7) always
-        // return false.
-        if (minX <= x && maxX >= x && minY <= y && maxY >= y) {
+        // The bounding box, widened by touchTolerance, is a cheap first filter; types with no case
+        // below (such as 7) always return false.
+        final float pad = touchTolerance;
+        if (minX - pad <= x && maxX + pad >= x && minY - pad <= y && maxY + pad >= y) {
             switch (type) {
                 case 3:
                 case 5: {
                     float midX = (points[0] + points[2]) / 2;
                     float midY = (points[1] + points[3]) / 2;
                     float oldDist;
-                    // (2 * width) squared serves both as padding for each segment's box and as the
-                    // squared-distance limit.
-                    float halfSquared = width * 2 * (width * 2);
+                    // (2 * width) squared, raised to the squared touch tolerance when that is
+                    // larger, is the squared-distance limit; each segment's box is padded by that
+                    // limit or by the tolerance itself, whichever is larger.
+                    float halfSquared = reachSquared(width * 2 * (width * 2));
+                    float boxPad = Math.max(halfSquared, pad);
                     for (int currentPoint = 4; currentPoint < points.length; currentPoint += 4) {
                         float nextX = (points[currentPoint] + points[currentPoint + 2]) / 2;
                         float nextY = (points[currentPoint + 1] + points[currentPoint + 3]) / 2;
-                        if (x + halfSquared >= Math.min(midX, nextX) && x - halfSquared <= Math.max(midX, nextX)) {
-                            if (y + halfSquared >= Math.min(midY, nextY) && y - halfSquared <= Math.max(midY, nextY)) {
+                        if (x + boxPad >= Math.min(midX, nextX) && x - boxPad <= Math.max(midX, nextX)) {
+                            if (y + boxPad >= Math.min(midY, nextY) && y - boxPad <= Math.max(midY, nextY)) {
                                 // The squared cross product divided by the squared segment length
                                 // gives the squared perpendicular distance from the touch to the
                                 // line through the two centres. A zero-length segment divides by
@@ -735,14 +777,16 @@
                     for (int currentPoint = 2; currentPoint < points.length; currentPoint += 2) {
                         nextX = points[currentPoint];
                         nextY = points[currentPoint + 1];
-                        // Unlike strips, the touch must lie inside the segment's own unpadded box
-                        // before the distance test.
-                        if (x >= Math.min(oldX, nextX) && x <= Math.max(oldX, nextX)) {
-                            if (y >= Math.min(oldY, nextY) && y <= Math.max(oldY, nextY)) {
+                        // The touch must lie inside the segment's own box, padded only by
+                        // touchTolerance, before the distance test; with no tolerance a horizontal
+                        // or vertical segment only matches a touch exactly on its row or column.
+                        if (x >= Math.min(oldX, nextX) - pad && x <= Math.max(oldX, nextX) + pad) {
+                            if (y >= Math.min(oldY, nextY) - pad && y <= Math.max(oldY, nextY) + pad) {
                                 float oldDist = (float)(Math.abs(((y - oldY) * (nextX - oldX) - (nextY - oldY) * (x - oldX)) * ((y - oldY) * (nextX - oldX) - (nextY - oldY) * (x - oldX))))
                                         / ((nextY - oldY) * (nextY - oldY) + (nextX - oldX) * (nextX - oldX));
-                                // The squared limit 8.1e-7 is a distance of 0.0009 in point units.
-                                if (oldDist < 8.0999996e-07f) {
+                                // The squared limit 8.1e-7 is a distance of 0.0009 in point units,
+                                // raised to the touch tolerance when that is larger.
+                                if (oldDist < reachSquared(8.0999996e-07f)) {
                                     return true;
                                 }
                             }
@@ -760,8 +804,9 @@
                 case 9: {
                     // Squared distance to the label centre, in degrees
                     float distSquared =(float)((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y));
-                    // The squared limit 3.24e-6 is a radius of 0.0018 around the label centre.
-                    if (distSquared < 3.2399998e-06f) {
+                    // The squared limit 3.24e-6 is a radius of 0.0018 around the label centre,
+                    // raised to the touch tolerance when that is larger.
+                    if (distSquared < reachSquared(3.2399998e-06f)) {
                         return true;
                     }
                     break;
